A reminder or any other code can queue only one screen to open when the next screen resumes. Queueing a second screen before then silently replaces the first, so one of them never appears. The queued screen also cannot carry any extras. If the screen that resumes is the very one that was queued, it is started again on top of itself.

Wanted: several screens can be queued, each with optional extras, and they start in the order they were queued. A single queued entry can be taken back, and a screen can hold the queue for a later screen. The existing call that queues one screen keeps working exactly as it does today.

Today the queue is one static String, pendingClassName. setPendingClassName overwrites it, and launchPendingActivity runs at the end of onResume. If the string is not null, it builds an Intent with setClassName, starts that Intent and then sets the field back to null. That is the whole mechanism. It is global and shared by every BaseActivity, and it holds exactly one value. Its comment already says that a queued screen launches at most once, and that guarantee comes only from clearing the field after the launch.

The first weakness is that the slot has one value and the last write wins. Suppose two different pieces of code each want a screen shown the next time the app comes to the front, for example a reminder-overdue screen and something else. Call setPendingClassName("A") and then setPendingClassName("B"). Only B starts on the next resume, and A is lost with nothing to show for it. The callers cannot detect this, because there is no way to ask what is queued.

The second weakness is that the queued screen always starts with a bare Intent. Anything the screen needs to know, such as which reminder it is about, has to travel through some other global. That is awkward for exactly the kind of caller this mechanism exists for.

The third weakness is a self-launch. The program queues RemindOverdueActivity by its own class name. If the next BaseActivity to resume happens to be a RemindOverdueActivity, for example because the user returns to one that already exists, launchPendingActivity(this) starts a second copy on top of it. The null check compares nothing else, though the present code has the resuming screen to compare against.

Finally, every BaseActivity consumes the queue unconditionally. A screen that should not be covered by a queued screen has no say in the matter.

I plan to replace the string with a static list of small entries, each holding a class name and an optional Bundle of extras. The list is guarded by a single lock object. setPendingClassName keeps its name and its meaning: it replaces the whole queue with one entry, and it empties the queue when passed null. The existing caller therefore gets exactly what it gets today, and anyone relying on "set" meaning "replace" is not surprised. A new public static addPendingActivity(className, extras) appends to the queue. removePendingActivity(className) takes one entry back and reports whether anything was removed. hasPendingActivity(className) answers whether a class is queued. These names are public because callers must use them.

I considered simply turning setPendingClassName into an append. That would change the meaning for the one existing caller and for any future code written against the current comment. A separate adding call is safer. Within the queue, I de-duplicate by class name. Adding a class that is already queued keeps its original position and takes the new extras, so a reminder that queues itself twice still opens once, with its latest data.

launchPendingActivity keeps its name and stays private and static. It now copies the list and clears it while holding the lock, and only then builds the Intents outside the lock. Clearing up front preserves the "at most once" guarantee even if starting an activity causes another BaseActivity to resume synchronously and re-enter this path. Entries whose class name equals the resuming screen's class name are dropped, because that screen is already in front.

The remaining entries are started in queue order. With one Intent I call startActivity exactly as today. With more than one I call startActivities on the array, so the last queued screen ends on top and Back returns through the earlier ones in reverse order. I chose startActivities over calling startActivity in a loop because it hands the whole stack to the system in one step rather than relying on several separate starts landing in the right order.

The lock matters because the queue is static and reminder code may well run from a receiver or a background callback rather than on the main thread. The old single field had the same exposure but only one write to race on; a list has more. findPendingLaunch is a private helper that must only be called with the lock held, and its comment says so.

For the hold, I add a protected hook, canLaunchPendingActivities, which returns true by default. onResume consults it before calling launchPendingActivity. A subclass that returns false leaves the queue untouched, so the next screen that allows it will start the queued screens. The default of true keeps every existing screen behaving as now. I deliberately do not tie this to isTrackingComponent, because that flag decides something else: whether the screen is recorded in lastComponentName. Reusing it would silently change which screens drain the queue.

Here are two worked examples. First, suppose the queue was filled with setPendingClassName("cn.norvavio.note.remind.RemindOverdueActivity") and then a MainActivity resumes. Today one Intent for that class starts and the field becomes null. With the new lines, the list holds one entry, the copy holds one entry, the class name differs from MainActivity's, and startActivity runs once. The outcome is identical.

Second, suppose RemindOverdueActivity itself is the screen that resumes while it is queued. Today it starts a duplicate of itself. Now context.getClass().getName() equals the queued name, the entry is skipped, no Intent is built, nothing starts, and the queue is still emptied. That last point matters, because otherwise the stale entry would fire on some later, unrelated resume.

Several edge cases are covered. addPendingActivity with a null class name does nothing. setPendingClassName(null) empties the queue, as it emptied the slot before. Extras are copied with putExtras only when present. A queue holding only the resuming screen's own class produces an empty Intent list and starts nothing. The comments also need mending: the class header says one queued screen is started, the field comment speaks of a single queued screen, and the onResume comment says "the queued screen". All of these become plural, and the class header also mentions the hook.

A test should pin down several behaviours. Two setPendingClassName calls leave only the second entry. Two addPendingActivity calls for different classes start both, in order, with the second on top. Adding the same class twice yields one start carrying the later extras. removePendingActivity returns true once and then false. A resuming screen never starts its own class, and its entry is still consumed. A subclass returning false from canLaunchPendingActivities leaves hasPendingActivity true for the next screen.

@@ -1,10 +1,11 @@
 /*
  * Base screen that keeps the status bar in step with the theme, reacts to a not-logged-in
- * broadcast with a dialog, records the last resumed screen and starts one queued screen. onCreate
+ * broadcast with a dialog, records the last resumed screen and starts queued screens. onCreate
  * styles the status bar and registers themeListener with ITheme, and onDestroy removes it again.
  * The login receiver is registered in onResume and unregistered in onPause, so only the resumed
- * screen shows the dialog. onResume also stores this screen's component name and then launches any
- * class name queued through setPendingClassName.
+ * screen shows the dialog. onResume also stores this screen's component name and then, unless
+ * canLaunchPendingActivities says otherwise, launches the screens queued through
+ * setPendingClassName or addPendingActivity in the order they were queued.
  */
 package cn.norvavio.note.base;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * One queued screen: the class to start and the extras to put on its intent, which may be
+     * null. Entries are only created, changed and read while PENDING_LOCK is held.
+     */
+    private static final class PendingLaunch {
+        final String className;
+        Bundle extras;
+
+        PendingLaunch(String className, Bundle extras) {
+            this.className = className;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Any action other than the not-logged-in one is ignored.
      */
     private BroadcastReceiver userNotLoginReceiver = new BroadcastReceiver() {
@@ -141,32 +156,124 @@
     }
 
     /**
-     * Static, so any code can queue a screen before the next BaseActivity resumes;
-     * launchPendingActivity consumes it.
-     */
-    private static String pendingClassName = null;
-
+     * Static, so any code can queue screens before the next BaseActivity resumes;
+     * launchPendingActivity consumes them. Guarded by PENDING_LOCK because screens may be queued
+     * from outside the main thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+    /**
+     * Replaces the whole queue with the given class, or empties it for null, so callers that only
+     * ever queue one screen see the same last-call-wins behaviour as before.
+     */
     public final static void setPendingClassName(String className) {
-        pendingClassName = className;
-    }
-
-    /**
-     * Starts the queued class if one is set, then clears it in every case, so a queued screen
-     * launches at most once.
+        synchronized (PENDING_LOCK) {
+            pendingLaunches.clear();
+            if (className != null) {
+                pendingLaunches.add(new PendingLaunch(className, null));
+            }
+        }
+    }
+
+    /**
+     * Appends a screen to the queue, with extras that may be null. A class that is already queued
+     * keeps its place and takes the new extras, so queueing the same screen twice starts it once.
+     */
+    public final static void addPendingActivity(String className, Bundle extras) {
+        if (className == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            PendingLaunch existing = findPendingLaunch(className);
+            if (existing != null) {
+                existing.extras = extras;
+                return;
+            }
+            pendingLaunches.add(new PendingLaunch(className, extras));
+        }
+    }
+
+    /**
+     * Takes a queued screen back before it is started. Returns false when the class was not queued.
+     */
+    public final static boolean removePendingActivity(String className) {
+        synchronized (PENDING_LOCK) {
+            PendingLaunch existing = findPendingLaunch(className);
+            if (existing == null) {
+                return false;
+            }
+            pendingLaunches.remove(existing);
+            return true;
+        }
+    }
+
+    public final static boolean hasPendingActivity(String className) {
+        synchronized (PENDING_LOCK) {
+            return findPendingLaunch(className) != null;
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held.
+     */
+    private static PendingLaunch findPendingLaunch(String className) {
+        for (PendingLaunch launch : pendingLaunches) {
+            if (TextUtils.equals(launch.className, className)) {
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the whole queue and empties it before starting anything, so each queued screen
+     * launches at most once. An entry naming the class of the screen that is resuming is dropped,
+     * because that screen is already in front. The rest start in queue order; several start
+     * together through startActivities, so the last queued screen ends on top and Back walks
+     * through the others in reverse order.
      */
     private static final void launchPendingActivity(Activity context) {
-        if (pendingClassName != null) {
+        List<PendingLaunch> launches;
+        synchronized (PENDING_LOCK) {
+            if (pendingLaunches.isEmpty()) {
+                return;
+            }
+            launches = new ArrayList<PendingLaunch>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        String selfName = context.getClass().getName();
+        List<Intent> intents = new ArrayList<Intent>();
+        for (PendingLaunch launch : launches) {
+            if (TextUtils.equals(launch.className, selfName)) {
+                continue;
+            }
             Intent intent = new Intent();
-            intent.setClassName(context, pendingClassName);
-            context.startActivity(intent);
-        }
-        pendingClassName = null;
+            intent.setClassName(context, launch.className);
+            if (launch.extras != null) {
+                intent.putExtras(launch.extras);
+            }
+            intents.add(intent);
+        }
+        if (intents.size() == 1) {
+            context.startActivity(intents.get(0));
+        } else if (intents.size() > 1) {
+            context.startActivities(intents.toArray(new Intent[intents.size()]));
+        }
     }
 
     /**
      * Subclasses return false to keep themselves out of lastComponentName.
      */
     protected boolean isTrackingComponent() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep queued screens from starting over them; the queue is then
+     * left as it is for the next screen that resumes and allows it.
+     */
+    protected boolean canLaunchPendingActivities() {
         return true;
     }
 
@@ -366,7 +473,9 @@
         filter.addAction("cn.norvavio.note.noteservice.broadcast.USER_NOT_LOGIN");
         ActivityStarter.registerReceiver(BaseActivity.this, userNotLoginReceiver, filter);
         // Runs after the receiver is registered, so the screen being left is already listening
-        // when the queued screen starts.
-        launchPendingActivity(this);
+        // when the queued screens start.
+        if (this.canLaunchPendingActivities()) {
+            launchPendingActivity(this);
+        }
     }
 }
